While the splash waits for the app to become ready, up to 3 s, nothing on screen moves, so a slow start looks like a hang. We want a small, quiet waiting cue near the logo during that hold, in both the full and the lite splash. Screen readers should learn that something is in progress. The cue must not flash when the app is ready quickly, must not shift the logo, and must leave together with the splash. The 3 s limit, the callbacks and their order stay as they are, and existing calls keep compiling.

The splash holds while it polls `ready`. In `SplashOverlay` that hold is a loop which only reads frame times: it sets `last` from `withFrameNanos` until `ready()` returns true or `last` reaches `spinUntil`, which lies 3 s after the starting frame. Nothing in the loop touches `time`, and `time` is the only clock that `SplashScene` receives. Every frame of the hold is therefore drawn from the same value, and the user sees a still picture.

`LiteSplash` has the same gap in a simpler form. It calls `onReveal`, polls `ready` against its own `until` limit of 3 s, and only then starts `fade.animateTo(0f, tween(220))`. Until that fade begins, a static mark is all there is. So both variants need the cue, and both need the same information for it: how long the wait has lasted so far.

A concrete case shows the problem. Suppose `ready` turns true 2 s after polling begins. Under the present lines the full splash draws an unchanged scene for those 2 s and then exits. With the new lines, `waited` climbs from 0 to about 2 during the hold, and three dots below the mark appear shortly after 0.35 s and keep pulsing until the exit.

The obvious alternative is to let `time` run on during the hold. That does not work, because the scene ties its exit to the range 1.68–2.0 on that clock, so advancing it would start the fade-out before the app is ready. The waiting cue needs a separate clock. Real seconds suit it better than simulated ones, since the quantity being shown is a real delay. The comment at the top of the file says that all timings are simulated, so it has to name the exception.

The two polling loops differ only in variable names, and both now have to publish the elapsed time as well. I move them into one suspend function, `awaitReady`, which takes the starting frame time, calls `ready()` before requesting each frame, and returns the last frame time. The order of checks stays the same: a `ready` that is true at once still costs no extra frame, and the limit is still 3 s after `start`. `SplashOverlay` assigns the result back to `last`, while `LiteSplash` can ignore it.

Fast starts must not flicker. If the dots appeared with the first waiting frame, an app that is ready after 100 ms would show a brief blink that is worse than nothing. `WAIT_GRACE` keeps them away for 0.35 s, and `WAIT_FADE` then brings them in over 0.25 s. With `waited` at 0.1, `waitFade` returns 0 and the dots are not even composed. At 0.6 it returns 1, and they are at full strength.

Each dot gets its brightness from `waitLevel`. It builds a triangle wave over a beat of 1.2 s and smooths it with the existing `easeInOut`. For dot 0, the level is 0 when `waited` is 0.35, 0.5 at 0.65 and 1 at 0.95, after which it falls again. The later dots lag by 0.2 s each, so their raw phase is negative at the beginning. `mod(1.0)` wraps that into the range from 0 to 1, whereas the `%` operator would keep the negative sign and produce a wrong level.

Placement needs some care. The mark sits in a `Column` that centres its content, and it is tempting to add the dots there as a second child. That would push the mark upwards, and if the dots appeared only after the grace period, the mark would jump in the middle of the hold. I therefore put the dots beside the `Column`, as a direct child of the surrounding box, aligned to its centre and moved down by an offset. The mark is then measured and placed without any regard to them.

An offset of 18 units clears the mark in both variants. In the lite splash I pass 4 as the unit, so the dots sit 72 dp below the centre. The square icon there reaches 44 dp down, and a wordmark of 132 dp width with a ratio above 1.3 reaches less than 51 dp. In the full scene the unit is `s`, which grows with the screen. A very wide and short window could still push the dots past the bottom edge; I accept that, because the cue is decorative and such a window is unusual for a splash.

In the full scene the dots can land on top of one of the walls, so bare circles might be hard to make out. Each dot gets a soft disc of `SplashSpec.bgEdge` behind it, which separates it from whatever is underneath. The dots use `SplashSpec.head`, a colour the file already has, so the cue should fit the rest of the scene without a new palette entry.

The cue must also leave cleanly. When `awaitReady` returns, `waited` stops changing and the dots freeze at their last level. In the full splash they belong to the same box that fades out between 1.68 and 2.0, so they disappear along with everything else. The lite splash runs its 220 ms fade right after the wait, and that fade should cover the whole box, dots included. A separate fade-out would only add another state to keep in step with the exit.

Recomposition is worth keeping low while the app is busy starting. `waited` changes on every waiting frame, so reading it directly in composition would recompose each time. A `derivedStateOf` reduces it to whether the grace period has passed, which changes once, and the changing value is read only inside `drawBehind`. The node also carries `progressSemantics()`, which gives assistive technology an indeterminate progress indicator. Because the node exists only after the grace period, a quick start announces nothing.

`SplashScene` is public and may be driven by other code with just a clock and a logo. I add `waited` as the last parameter, nullable and null by default, so such a call still compiles and draws no dots. The signature of `SplashOverlay` does not change, and `onReveal`, `onWarmed` and `onDone` still come in the same order. Only its documentation grows, to mention the cue, and that includes the sentence that describes the lite variant as a static logo.

The two pure functions are the natural place for tests, so I make them `internal`. A test should pin `waitFade` at 0 up to 0.35 and at 1 from 0.6 on, and `waitLevel` for dot 0 at 0.35, 0.65 and 0.95, with a small tolerance for floating point. It should also check that every level stays within 0 to 1 for the later dots near the start, where their phase is wrapped. A Compose test with a controlled clock could confirm that no progress node exists when `ready` is true immediately, and that one appears when `ready` stays false beyond the grace period.

@@ -5,15 +5,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.withFrameNanos
@@ -52,9 +57,22 @@
 import kotlin.math.pow
 
 // The animation runs on a simulated clock that advances at SPEED × real time;
-// all timings below are in simulated seconds.
+// all timings below are in simulated seconds, except the WAIT_ ones.
 
 private const val SPEED = 1.4
+
+// The waiting dots run on real seconds, because the simulated clock stands still
+// while the splash waits for the app to be ready.
+
+// No dots before this much waiting, so a short wait does not make them flash.
+private const val WAIT_GRACE = 0.35
+// After the grace period the dots fade in over this long.
+private const val WAIT_FADE = 0.25
+// Length of one brighten-and-dim cycle of a dot.
+private const val WAIT_BEAT = 1.2
+// Each dot runs this far behind the one to its left.
+private const val WAIT_STAGGER = 0.2
+private const val WAIT_DOTS = 3
 
 private fun clamp(x: Double) = min(max(x, 0.0), 1.0)
 private fun easeInOut(x: Double) = if (x < 0.5) 4 * x * x * x else 1 - (-2 * x + 2).pow(3) / 2
@@ -124,7 +142,11 @@
  * waits up to 3 s (polled every frame) for [ready], calls [onWarmed], plays
  * the exit and calls [onDone].
  *
- * [lite] shows a static logo that fades out instead.
+ * If [ready] takes longer than a moment, three pulsing dots below the mark
+ * show that the app is still starting; they leave together with the splash.
+ *
+ * [lite] shows a static logo that fades out instead, with the same dots
+ * during a longer wait.
  */
 @Composable
 fun SplashOverlay(
@@ -140,6 +162,8 @@
         return
     }
     val time = remember { mutableDoubleStateOf(0.0) }
+    // Real seconds spent waiting for ready.
+    val waited = remember { mutableDoubleStateOf(0.0) }
     LaunchedEffect(Unit) {
         var last = withFrameNanos { it }
 
@@ -170,9 +194,8 @@
         awaitSmooth(4)
         // The 3 s limit is measured from the last smooth frame, not from the start of the
         // composition.
-        val spinUntil = last + 3_000_000_000L
-        // ready is polled once per frame.
-        while (!ready() && last < spinUntil) last = withFrameNanos { it }
+        // Simulated time stands still here; waited drives the dots instead.
+        last = awaitReady(last, ready, waited)
         onWarmed()
         // Resets last to the current frame, so the time spent waiting on ready is not counted as
         // one huge step when runTo resumes.
@@ -180,18 +203,33 @@
         runTo(2.0)
         onDone()
     }
-    SplashScene(time, logo)
+    SplashScene(time, logo, waited)
+}
+
+/**
+ * Polls [ready] once per frame until it is true, or until 3 s after the frame
+ * time [start]. The real seconds spent so far are published in [waited].
+ *
+ * Returns the time of the last frame, which is [start] if there was no wait.
+ */
+private suspend fun awaitReady(start: Long, ready: () -> Boolean, waited: MutableDoubleState): Long {
+    val giveUp = start + 3_000_000_000L
+    var last = start
+    while (!ready() && last < giveUp) {
+        last = withFrameNanos { it }
+        waited.doubleValue = (last - start) / 1e9
+    }
+    return last
 }
 
 @Composable
 private fun LiteSplash(logo: Painter, onReveal: () -> Unit, ready: () -> Boolean, onDone: () -> Unit) {
     val fade = remember { Animatable(1f) }
+    val waited = remember { mutableDoubleStateOf(0.0) }
     LaunchedEffect(Unit) {
         withFrameNanos {} // wait one frame before revealing
         onReveal()
-        var last = withFrameNanos { it }
-        val until = last + 3_000_000_000L
-        while (!ready() && last < until) last = withFrameNanos { it }
+        awaitReady(withFrameNanos { it }, ready, waited)
         fade.animateTo(0f, tween(220))
         onDone()
     }
@@ -208,6 +246,8 @@
         } else {
             Image(logo, contentDescription = null, modifier = Modifier.size(88.dp).clip(RoundedCornerShape(20.dp)))
         }
+        // A unit of 4 dp puts the dots 72 dp below the centre, clear of either mark.
+        WaitDots(waited, 4f)
     }
 }
 
@@ -217,9 +257,12 @@
  * The background and each wall are painted once into cached bitmaps; every
  * frame [drawFrame] blits them and draws the animated parts live. At the end
  * the scene scales up slightly and fades out.
+ *
+ * [waited] is the number of real seconds the scene has been held while the app
+ * gets ready; it drives the waiting dots. Without it no dots are shown.
  */
 @Composable
-fun SplashScene(time: State<Double>, logo: Painter) {
+fun SplashScene(time: State<Double>, logo: Painter, waited: State<Double>? = null) {
     val scene = Modifier.fillMaxSize()
         .graphicsLayer { // exit 1.68–2.0: fade out with an 8 % scale-up
             // k runs 0→1 over 1.68–2.0, so at 2.0 the scene is fully transparent and scaled to
@@ -279,7 +322,53 @@
                 ) { Image(logo, contentDescription = null, modifier = Modifier.fillMaxSize()) }
             }
         }
-    }
+
+        // Kept out of the Column, where a second child would push the mark off centre.
+        if (waited != null) WaitDots(waited, s)
+    }
+}
+
+// Opacity of the waiting dots as a group: 0 during the grace period, then a short fade to 1.
+internal fun waitFade(waited: Double): Double = clamp((waited - WAIT_GRACE) / WAIT_FADE)
+
+// Brightness 0..1 of dot i after the given number of seconds of waiting.
+internal fun waitLevel(waited: Double, i: Int): Double {
+    // The later dots start with a negative phase; mod wraps it into 0..1, which % would not do.
+    val phase = ((waited - WAIT_GRACE - WAIT_STAGGER * i) / WAIT_BEAT).mod(1.0)
+    // A triangle wave: 0 at the start of the beat, 1 at its middle, 0 again at its end.
+    return easeInOut(2 * min(phase, 1 - phase))
+}
+
+/**
+ * Three pulsing dots below the centre of the box, shown once [waited] passes
+ * the grace period. [s] is the size of one unit in dp.
+ */
+@Composable
+private fun BoxScope.WaitDots(waited: State<Double>, s: Float) {
+    // waited changes every frame, but this flips only once; the animation itself is read in the
+    // draw phase and causes no recomposition.
+    val shown = remember(waited) { derivedStateOf { waited.value > WAIT_GRACE } }
+    if (!shown.value) return
+    Spacer(
+        Modifier.align(Alignment.Center)
+            // The mark ends at most about 13 units below the centre.
+            .offset(y = (18 * s).dp)
+            .size((4 * WAIT_DOTS * s).dp, (3 * s).dp)
+            .progressSemantics()
+            .drawBehind {
+                val t = waited.value
+                val fade = waitFade(t).toFloat()
+                val unit = s.dp.toPx()
+                val cell = size.width / WAIT_DOTS
+                for (i in 0 until WAIT_DOTS) {
+                    val level = waitLevel(t, i).toFloat()
+                    val at = Offset(cell * (i + 0.5f), size.height / 2)
+                    // A dark disc keeps the dot readable on top of a wall.
+                    drawCircle(SplashSpec.bgEdge.copy(alpha = 0.5f * fade), 1.4f * unit, at)
+                    drawCircle(SplashSpec.head.copy(alpha = (0.3f + 0.7f * level) * fade), (0.6f + 0.3f * level) * unit, at)
+                }
+            },
+    )
 }
 
 // Renders block once into an offscreen bitmap of the given size.
